Removing a spending or income category is unsafe today. The data layer only offers separate deletes for the category row and for its entries. If the second delete fails, the category is gone and its entries are left orphaned. Those orphans silently drop out of every balance report but still show in the daily list. A category with no entries also reads as a failed removal to the screen that deletes it. The data layer should remove a category and all its entries as one step that either fully happens or changes nothing. It should also let a user keep a category's entries by moving them into another category of the same kind before the old one goes.

Every method in this class opens its own database from a fresh DB_Helper and runs exactly one statement. For categories that gives two unrelated calls. deleteBokTypeByid removes the ACCOUNTTYPE row. deleteBokInfoByTypeid removes the ACCOUNTBOOK rows whose COLUMN_ABOOK_TYPE_ID matches. Each call opens, writes and closes on its own, so nothing ties the two together. The comment inside deleteBokTypeByid already admits this: the entries stay unless the other delete is also called.

The category screen chains them as deleteBokTypeByid(id) > 0 && deleteBokInfoByTypeid(id) > 0. Take an expense category with ID 5 and three entries. The first call returns 1 and the category row is committed as deleted. If the second call throws, it returns -1. The screen reports failure, but the category is already gone and three entries still point at ID 5.

Those orphans behave inconsistently. The balance queries filter on a.COLUMN_BOOKTYPE after a left join, so entries without a category vanish from monthly and yearly totals. The per-day listing filters only on entry columns, so the same entries still appear there with null category fields. The user sees amounts in the list that no total accounts for.

There is a second problem when a category has no entries. deleteBokTypeByid returns 1, then deleteBokInfoByTypeid returns 0 because no rows matched. The caller's condition is false even though the removal fully succeeded. Neither method is wrong on its own, because each return value is documented. The pairing is what goes wrong.

I do not want to change either existing method. The screen uses both return values, and the test asserts that deleteBokInfoByTypeid returns 1 for a single matching entry. If I wrap those methods or alter what they return, I change what callers get today. So the fix is two new public methods that do the combined work inside one transaction, and the old ones stay exactly as they are.

The first new method, deleteBokTypeWithEntries, opens a writable database and begins a transaction. It then deletes the ACCOUNTTYPE row. Only if that removed something does it delete the matching ACCOUNTBOOK rows and mark the transaction successful. endTransaction sits in an inner finally, so an exception in either delete rolls both back before the outer catch turns it into -1.

The return value is the number of category rows removed, not the number of entries. A caller then gets one clear signal: 1 means the category and all its entries are gone, whether there were zero entries or fifty. 0 means no such category existed and nothing changed. -1 means the attempt failed and nothing changed. Under these rules, category 5 with three entries gives 1, with both tables cleared. A category with no entries also gives 1, which fixes the false failure.

An unknown ID deliberately leaves entries with that ID alone. After DeleteTypeInfo, ACCOUNTBOOK can hold entries whose ID matches no category. This method only removes the entries of a category that actually existed, so a stray ID cannot wipe data the user never chose to remove. That case returns 0.

The second need is keeping the entries. Today the only way to remove a category with history is to throw the history away, or leave it orphaned. moveBokInfoToType(from, to) rewrites COLUMN_ABOOK_TYPE_ID on every entry of the old category to the new one. It then deletes the old category row, in the same transaction, and returns the number of entries moved.

The move needs checks the single-statement methods never had. Moving a category onto itself would delete the category and leave its entries pointing at nothing. I reject from == to with -1 before opening the database. The return inside the try still runs the finally, where db is still null, so the null check keeps that harmless.

Both categories must exist, and they must share COLUMN_BOOKTYPE. The report queries decide whether an amount counts as outgoing or incoming solely from the category's book type. Moving expense entries into an income category would shift those amounts from Totalout to Totalin, turning spending into earnings. Refusals return -1 and commit nothing, because setTransactionSuccessful is never reached.

For the existence and book-type checks I add a private helper, getBookTypeOfType. It takes the already open SQLiteDatabase and returns the category's COLUMN_BOOKTYPE, or -1 when no row matches. It must take the caller's database rather than build its own DB_Helper. The checks belong inside the same transaction as the writes. A second open-and-close in the style of the other methods would probably run on a separate handle and could interfere with the transaction. The helper closes only its cursor and lets exceptions propagate, so the caller's catch decides the sentinel.

Two comments become false and need mending. The class header says each method runs one statement, which no longer holds for the two category removal methods. The note in deleteBokTypeByid should point at the combined methods as the safe path, rather than suggest calling deleteBokInfoByTypeid afterwards as if that were equivalent. For the move, I bind the old ID as a selection argument, the way UpdateAccountType already does. The deletes build their where clause by concatenating the int, like the existing deletes, so the new code reads like its neighbours.

Here is a worked example of the move. Suppose categories 5 and 6 are both expense categories (book type 0), and 5 has three entries. Moving 5 to 6 returns 3. ACCOUNTTYPE no longer holds 5, and the monthly Totalout is unchanged because the amounts are still summed under a book type 0 category. If 6 were an income category, the same call returns -1, and both tables are exactly as before.

A test should pin down several cases. A category with entries is fully removed with a return of 1, and a category without entries also returns 1. An unknown ID returns 0 and leaves orphan entries untouched. A cross-type move returns -1 and leaves both the category count and getAccountBookByTypeId for the source unchanged. A same-type move returns the entry count and leaves the source category absent. A self-move returns -1. The existing assertions on deleteBokInfoByTypeid and getAllYear must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Data-access code for a bookkeeping store of two SQLite tables. ACCOUNTTYPE holds categories,
  * each flagged by COLUMN_BOOKTYPE as 0 (summed as outgoing) or 1 (summed as incoming). ACCOUNTBOOK
  * holds dated entries linked to a category through COLUMN_ABOOK_TYPE_ID. Each data method opens
- * its own database from a new DB_Helper, runs one insert, update, delete or query, copies rows
+ * its own database from a new DB_Helper, runs one insert, update, delete or query (the two
+ * category removal methods run their statements inside one transaction), copies rows
  * into AccountBookInfo or AccountTypeInfo objects, and closes the cursor and database in a finally
  * block, so no connection is kept between calls and calls can come in any order. Exceptions are
  * caught inside each method and become a sentinel such as -1, 0, null or a possibly partial list,
@@ -138,6 +139,60 @@
         return result;
     }
 
+    /**
+     * Moves every entry of one category into another category of the same book type and then
+     * removes the emptied category, all in one transaction. Returns the number of entries moved;
+     * -1 means nothing changed, either because the IDs are equal, a category is missing, the two
+     * book types differ, or an exception occurred.
+     */
+    public long moveBokInfoToType(int fromTypeid,int toTypeid)
+    {
+        SQLiteDatabase db = null;
+        long result = -1;
+        try
+        {
+            if (fromTypeid == toTypeid)
+            {
+                return -1;
+            }
+            DB_Helper dal = new DB_Helper(context);
+            db = dal.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                int fromBookType = getBookTypeOfType(db,fromTypeid);
+                int toBookType = getBookTypeOfType(db,toTypeid);
+                // Both categories must exist and share a book type; moving expense entries into an
+                // income category would flip how every balance report counts them.
+                if (fromBookType != -1 && fromBookType == toBookType)
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put("COLUMN_ABOOK_TYPE_ID",toTypeid);
+                    String[] whereValue = { fromTypeid + ""};
+                    long moved = db.update("ACCOUNTBOOK", cv, "COLUMN_ABOOK_TYPE_ID=?", whereValue);
+                    db.delete("ACCOUNTTYPE","COLUMN_ABOOK_TYPE_ID = "+fromTypeid,null);
+                    db.setTransactionSuccessful();
+                    result = moved;
+                }
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back, so a refusal or an exception
+                // leaves both tables untouched.
+                db.endTransaction();
+            }
+        }catch (Exception ex)
+        {
+            result = -1;
+        }finally {
+            if(db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+        return result;
+    }
+
     public long UpdateAccountBook(AccountBookInfo accountInfo)
     {
         SQLiteDatabase db = null;
@@ -648,6 +703,26 @@
         }
     }
 
+    // Reads a category's COLUMN_BOOKTYPE on the caller's open database so the check runs inside
+    // the caller's transaction; -1 means no such category. Exceptions go to the caller.
+    private int getBookTypeOfType(SQLiteDatabase db,int typeid)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select COLUMN_BOOKTYPE from ACCOUNTTYPE where COLUMN_ABOOK_TYPE_ID = "+typeid,null);
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            return -1;
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
     public int getAccountBookByTypeId(int typeid)
     {
         int result = 0;
@@ -735,10 +810,53 @@
         {
             DB_Helper dal = new DB_Helper(context);
             db = dal.getWritableDatabase();
-            // Removes only the category row; entries that reference it stay in ACCOUNTBOOK unless
-            // deleteBokInfoByTypeid is also called, and getAccountBookByTypeId can count them
-            // beforehand.
+            // Removes only the category row; entries that reference it stay in ACCOUNTBOOK.
+            // Calling deleteBokInfoByTypeid afterwards is a second, separate write, so
+            // deleteBokTypeWithEntries or moveBokInfoToType should be used when the category and
+            // its entries must change together; getAccountBookByTypeId can count them beforehand.
             result = db.delete("ACCOUNTTYPE","COLUMN_ABOOK_TYPE_ID = "+typeid,null);
+        }catch (Exception ex)
+        {
+            return -1;
+        }
+        finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes a category together with all of its entries in one transaction. Returns 1 when the
+     * category existed and was removed (with however many entries it had, possibly none), 0 when
+     * no category has that ID and nothing changed, and -1 when an exception rolled everything
+     * back.
+     */
+    public long deleteBokTypeWithEntries(int typeid)
+    {
+        SQLiteDatabase db = null;
+        long result = 0;
+        try
+        {
+            DB_Helper dal = new DB_Helper(context);
+            db = dal.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                long removed = db.delete("ACCOUNTTYPE","COLUMN_ABOOK_TYPE_ID = "+typeid,null);
+                if (removed > 0)
+                {
+                    // Entries are cleared only for a category that actually existed, so an
+                    // unknown ID leaves any stray entries with that ID alone.
+                    db.delete("ACCOUNTBOOK","COLUMN_ABOOK_TYPE_ID = "+typeid,null);
+                    db.setTransactionSuccessful();
+                }
+                result = removed;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }catch (Exception ex)
         {
             return -1;
